On the dashboard, the medium native ad that replaces an oversized big one is supposed to show only if the remote card still fits the scroll view. Today that check runs before the medium ad has taken up any space, so the ad can stay and push the content into scrolling. If recent remotes appear or the network drops in the meantime, the check never ends either. Each ad should be judged with its own space counted, once, and hidden if it doesn't fit or may no longer show. The unused medium slot should take no room until its ad has loaded.

The ad placement in initAds has a clear intention. It tries a big ad, measures whether ll_remote_working plus the scroll view's padding is taller than the scroll view, and if so falls back to a medium ad that faces the same test. The two tests look symmetrical, but the second one does not measure what it claims to.

The trouble is the order of visibility and measurement. When the big ad is being judged, the outer listener sets fl_adplaceholder1 to GONE. If the content overflows, it hides the big container, stops listening and loads the medium ad. The medium callback does not show fl_adplaceholder1; it only registers the inner listener. That listener sets the container to VISIBLE inside onGlobalLayout and reads the height of ll_remote_working on the very next line.

Changing visibility only requests a layout. The height read straight afterwards belongs to the pass that has just finished, in which the medium container was still GONE. Unless the ad helper shows the container itself, the measured height excludes the ad being judged. In the usual case that reads as a fit, the listener removes itself, and nothing looks again once the ad takes its space.

Numbers make it concrete. Take a scroll view 1200 px tall with 40 px of padding at the top and bottom, a card 1000 px tall without ads, a big ad of 400 px and a medium ad of 200 px, with both ad slots inside the card, as they probably are. With the big ad the test is 1200 < 1480, which is true, so the big ad goes. For the medium ad the present code reads 1000 and evaluates 1200 < 1080, which is false, so the ad stays. The real figure after the next pass is 1200 < 1280, which is true, and the user gets a dashboard that scrolls. Once the height is read after the ad is laid out, the same input gives true and the medium ad is hidden.

A smaller medium ad shows the other side. At 100 px the card becomes 1100, the test is 1200 < 1180, and the ad stays. So the fallback remains useful and simply starts telling the two cases apart.

There is a second gap in the same place. The outer listener has a tail for the case where recentRemotes is no longer empty, the network is gone or ads are off: it hides the big container and removes itself. The inner listener has no such tail. If the condition is false, it does nothing and stays registered, so it repeats the network check on every later layout pass. If the list later empties, it can bring the medium ad up long after the load that asked for it.

There is also a small distortion in the big ad's own check. Both containers are made visible as soon as loading starts, and the outer listener hides the medium one only in the pass where it also reads the height. Whatever room the unused medium slot takes is counted against the big ad. That may be nothing if the slot has no height of its own, but the check should not depend on that.

I could repair the inner listener in place by showing the container in the medium callback and copying the outer tail into it. That leaves two nested listeners with the same rules written twice, which is how they drifted apart to begin with. I prefer one helper, keepAdIfContentFits, that takes the container and reports the outcome, and I use it for both sizes. The big ad's outcome sets isScrollable and, on overflow, starts loadMediumAd; the medium outcome is only logged. The flag therefore keeps describing the big ad alone, as it does now.

The helper makes the container visible and requests a layout before it registers the listener. Any pass the listener then sees already includes the container, including when the container was visible to begin with and the visibility assignment changes nothing. Posting a runnable would be an alternative, but it has no firm tie to the layout having finished, whereas a global layout callback does.

The listener removes itself at the start of its first callback, before any decision. One pass is enough because the container is part of it, and removing first means that no branch, including the one for a finishing activity, can leave it behind. I remove it through scrollView.viewTreeObserver at that moment rather than through a saved observer, since the observer may have been replaced if the listener was registered before the view was attached.

Whether an ad may show is asked twice, through canShowNativeAd: once when the ad arrives and once in the pass. The first keeps an ad from flashing up over a dashboard that already has recent remotes, where the present callback shows the big container and leaves hiding it to the next pass. The second covers a list loaded, or a connection lost, between the two. In both cases the container goes to GONE and the outcome callback is not run, so a refused big ad does not start loading a medium one. The ads-enabled value is still read once, when the big ad loads, and passed along, because I have no reason to alter when that is decided.

For the unused slot, I start fl_adplaceholder1 as GONE when loading begins and let the helper show it when its own ad is ready. The medium ad is already loaded into a hidden container today, so that order is nothing new. What differs on screen is that an empty medium slot no longer takes room while the big ad is loading, or if the big ad never arrives. The big container is still shown straight away.

The comparison itself stays strict, so content exactly as tall as the scroll view still counts as fitting. Later growth, such as an ad whose image changes its height after the pass, is still not measured again. The present code also stops after deciding, and repeating the check could make ads flicker in and out, so I leave that alone.

A test should pin the medium case above: with the 200 px ad, fl_adplaceholder1 ends as GONE and isScrollable remains true; with the 100 px ad, it ends as VISIBLE. Another should fill recentRemotes between the medium callback and the next pass, then check that the container is hidden and that emptying the list afterwards does not bring it back. A third should check that a big ad which fits leaves isScrollable false and never asks for a medium ad. These need a real layout or a fake ad helper, since everything depends on the order of passes.

@@ -105,8 +105,9 @@
      */
     private var recentRemotes: ArrayList<RecentRemote> = arrayListOf()
     /**
-     * Outcome of the first ad layout check: true when the working card plus the scroll view's
-     * padding is taller than the scroll view.
+     * Outcome of the big ad's layout check, taken with that ad laid out: true when the working card
+     * plus the scroll view's padding is taller than the scroll view. The medium ad's check does not
+     * change it.
      */
     private var isScrollable = false
     /**
@@ -261,7 +262,8 @@
     /**
      * Always creates dbHelper first, whatever the ad state. When ads are enabled and the network
      * is up, it loads a big native ad and, once loaded, chooses between big, medium or no ad by
-     * measuring layout. Otherwise it hides the share banner and both ad containers.
+     * measuring layout. The medium container stays hidden until its own ad has loaded. Otherwise
+     * it hides the share banner and both ad containers.
      */
     private fun initAds() {
         dbHelper = DatabaseManager(hostActivity)
@@ -274,91 +276,21 @@
                 nativeAdvancedModelHelper.loadNativeAdvancedAd(NativeAdsSize.Big, findViewById<FrameLayout>(R.id.fl_adplaceholder), null, true, false, { _ ->
                     if (hostActivity != null && !hostActivity!!.isFinishing) {
                         val isNeedToShowAd = AppState.isAdEnabled(hostActivity)
-                        findViewById<FrameLayout>(R.id.fl_adplaceholder).visibility = View.VISIBLE
-                        // Runs on each layout pass until removed. If the list now has remotes, the
-                        // network dropped or ads are off, it hides the big ad and removes itself.
-                        // Otherwise it measures whether the content overflows.
-                        findViewById<ScrollView>(R.id.scrollview).viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                            override fun onGlobalLayout() {
-                                if (isNeedToShowAd && AppUtils.isNetworkAvailable(hostActivity!!) && recentRemotes.isEmpty()) {
-                                    if (hostActivity != null && !hostActivity!!.isFinishing) {
-                                        findViewById<FrameLayout>(R.id.fl_adplaceholder).visibility = View.VISIBLE
-                                        findViewById<FrameLayout>(R.id.fl_adplaceholder1).visibility = View.GONE
-                                        val cardHeight = findViewById<LinearLayout>(ResourceIds.ll_remote_working).height
-                                        // Example: scroll view 1200 px, card 1100 px, padding 40 +
-                                        // 40 gives 1200 < 1180, false, so the big ad stays and the
-                                        // listener is removed. With a card of 1150 px, 1200 < 1230
-                                        // is true, so the big ad is swapped for a medium one.
-                                        isScrollable = findViewById<ScrollView>(R.id.scrollview).height < cardHeight +
-                                            findViewById<ScrollView>(ResourceIds.scrollview).paddingTop +
-                                            findViewById<ScrollView>(ResourceIds.scrollview).paddingBottom
-                                        Log.e(logTag, "setDataView: isScrollable -=> $isScrollable")
-
-                                        // Overflow with the big ad: hide it, stop this listener
-                                        // and try a medium ad in the second container.
-                                        if (isScrollable) {
-                                            if (hostActivity != null && !hostActivity!!.isFinishing) {
-                                                findViewById<FrameLayout>(R.id.fl_adplaceholder).visibility = View.GONE
-                                                findViewById<ScrollView>(R.id.scrollview).viewTreeObserver.removeOnGlobalLayoutListener(this)
-                                                val mediumAdHelper = NativeAdvancedModelHelper(hostActivity!!)
-                                                mediumAdHelper.loadNativeAdvancedAd(NativeAdsSize.Medium, findViewById<FrameLayout>(ResourceIds.fl_adplaceholder1), null, true, false, { _ ->
-                                                    if (hostActivity != null && !hostActivity!!.isFinishing) {
-                                                        // Same test as the outer listener, using a local
-                                                        // result; isScrollable keeps the first outcome. If
-                                                        // content still overflows, the medium ad is hidden
-                                                        // too, so no native ad shows; otherwise it stays and
-                                                        // the listener is removed.
-                                                        findViewById<ScrollView>(R.id.scrollview).viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                                                            override fun onGlobalLayout() {
-                                                                if (isNeedToShowAd && AppUtils.isNetworkAvailable(hostActivity!!) && recentRemotes.isEmpty()) {
-                                                                    if (hostActivity != null && !hostActivity!!.isFinishing) {
-                                                                        findViewById<FrameLayout>(R.id.fl_adplaceholder1).visibility = View.VISIBLE
-                                                                        val workingHeight = findViewById<LinearLayout>(ResourceIds.ll_remote_working).height
-                                                                        val isStillScrollable = findViewById<ScrollView>(ResourceIds.scrollview).height < workingHeight +
-                                                                            findViewById<ScrollView>(ResourceIds.scrollview).paddingTop +
-                                                                            findViewById<ScrollView>(ResourceIds.scrollview).paddingBottom
-                                                                        Log.e(logTag, "setDataView: isScrollable 2 -=> $isStillScrollable")
-
-                                                                        if (isStillScrollable) {
-                                                                            if (hostActivity != null && !hostActivity!!.isFinishing) {
-                                                                                findViewById<FrameLayout>(R.id.fl_adplaceholder1).visibility = View.GONE
-                                                                                findViewById<ScrollView>(R.id.scrollview).viewTreeObserver.removeOnGlobalLayoutListener(this)
-                                                                            }
-                                                                            return
-                                                                        }
-                                                                        findViewById<ScrollView>(R.id.scrollview).viewTreeObserver.removeOnGlobalLayoutListener(this)
-                                                                        return
-                                                                    }
-                                                                    findViewById<FrameLayout>(R.id.fl_adplaceholder1).visibility = View.GONE
-                                                                }
-                                                            }
-                                                        })
-                                                    }
-                                                }, {})
-                                            }
-                                            return
-                                        }
-                                        // Content fits with the big ad, so it stays and measuring
-                                        // stops.
-                                        findViewById<ScrollView>(R.id.scrollview).viewTreeObserver.removeOnGlobalLayoutListener(this)
-                                    }
-                                    return
-                                }
-                                // Reached when the list is not empty, the network is down or ads
-                                // are off; the big ad is hidden.
-                                findViewById<FrameLayout>(R.id.fl_adplaceholder).visibility = View.GONE
-                                Log.e(logTag, "onGlobalLayout: end opertator")
-                                if (hostActivity != null && !hostActivity!!.isFinishing) {
-                                    findViewById<ScrollView>(R.id.scrollview).viewTreeObserver.removeOnGlobalLayoutListener(this)
-                                }
+                        // If the content overflows with the big ad, that ad is already hidden here
+                        // and a medium one is tried in the second container.
+                        keepAdIfContentFits(findViewById<FrameLayout>(R.id.fl_adplaceholder), isNeedToShowAd) { overflows ->
+                            isScrollable = overflows
+                            Log.e(logTag, "setDataView: isScrollable -=> $isScrollable")
+                            if (overflows) {
+                                loadMediumAd(isNeedToShowAd)
                             }
-                        })
+                        }
                     }
                 }, {})
-                // Both containers are shown right away; the layout callbacks then hide whichever
-                // one does not fit.
+                // Only the big container is shown right away. The medium one stays hidden until
+                // its own ad has loaded, so it takes no room while the big ad is measured.
                 findViewById<View>(R.id.fl_adplaceholder).visibility = View.VISIBLE
-                findViewById<View>(R.id.fl_adplaceholder1).visibility = View.VISIBLE
+                findViewById<View>(R.id.fl_adplaceholder1).visibility = View.GONE
             } else {
                 // Ads off or offline: the share banner and both ad containers are hidden.
                 findViewById<View>(R.id.linear_share_ad).visibility = View.GONE
@@ -366,6 +298,74 @@
                 findViewById<View>(R.id.fl_adplaceholder1).visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Loads a medium ad into the second container after the big one did not fit. If the content
+     * overflows with the medium ad too, it is hidden again and no native ad shows.
+     */
+    private fun loadMediumAd(isNeedToShowAd: Boolean) {
+        val mediumAdHelper = NativeAdvancedModelHelper(hostActivity!!)
+        mediumAdHelper.loadNativeAdvancedAd(NativeAdsSize.Medium, findViewById<FrameLayout>(ResourceIds.fl_adplaceholder1), null, true, false, { _ ->
+            if (hostActivity != null && !hostActivity!!.isFinishing) {
+                keepAdIfContentFits(findViewById<FrameLayout>(R.id.fl_adplaceholder1), isNeedToShowAd) { overflows ->
+                    Log.e(logTag, "setDataView: isScrollable 2 -=> $overflows")
+                }
+            }
+        }, {})
+    }
+
+    /**
+     * Native ads show only while ads are on, the network is up and there are no recent remotes.
+     */
+    private fun canShowNativeAd(isNeedToShowAd: Boolean): Boolean =
+        isNeedToShowAd && AppUtils.isNetworkAvailable(hostActivity!!) && recentRemotes.isEmpty()
+
+    /**
+     * Shows container and, on the first layout pass that includes it, hides it again if the working
+     * card no longer fits the scroll view. onMeasured then receives true for an overflow. If the ad
+     * may not be shown, the container is hidden and onMeasured is not called.
+     */
+    private fun keepAdIfContentFits(
+        container: FrameLayout,
+        isNeedToShowAd: Boolean,
+        onMeasured: (Boolean) -> Unit
+    ) {
+        if (!canShowNativeAd(isNeedToShowAd)) {
+            container.visibility = View.GONE
+            return
+        }
+        val scrollView = findViewById<ScrollView>(R.id.scrollview)
+        // Shown before the listener is added, so the pass it sees already counts the ad's height.
+        // The explicit request covers a container that was visible before.
+        container.visibility = View.VISIBLE
+        container.requestLayout()
+        scrollView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                // One pass decides, whatever the outcome.
+                scrollView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                if (hostActivity == null || hostActivity!!.isFinishing) {
+                    return
+                }
+                // Remotes may have been loaded, or the network lost, since the ad was shown.
+                if (!canShowNativeAd(isNeedToShowAd)) {
+                    container.visibility = View.GONE
+                    Log.e(logTag, "onGlobalLayout: end opertator")
+                    return
+                }
+                val cardHeight = findViewById<LinearLayout>(ResourceIds.ll_remote_working).height
+                // Example: scroll view 1200 px, card 1100 px, padding 40 + 40 gives 1200 < 1180,
+                // false, so the ad stays. With a card of 1150 px, 1200 < 1230 is true, so the ad
+                // is hidden.
+                val overflows = scrollView.height < cardHeight +
+                    scrollView.paddingTop +
+                    scrollView.paddingBottom
+                if (overflows) {
+                    container.visibility = View.GONE
+                }
+                onMeasured(overflows)
+            }
+        })
     }
 
     /**
@@ -848,8 +848,8 @@
 
     /**
      * Accessors for this activity's state. setDialog replaces the reference without dismissing the
-     * previous dialog, and setScrollable overwrites the layout outcome until the next measuring
-     * pass.
+     * previous dialog, and setScrollable overwrites the layout outcome until a big ad is next
+     * measured.
      */
     fun getDialog(): AppCompatAlertDialog? = this.dialog
     fun getDbHelper(): DatabaseManager? = this.dbHelper
